The factory lookups in ObjectWrapper only ever consult the first two factories in the array they are given. A third factory is silently ignored, so a message type that only it supports is reported as having no factory, and an array with fewer than two entries can fail with an index error. Make the lookups work with however many factories are supplied, in array order, with the first match winning, for both schemas and message info. Two-factory arrays must give the results they give today, and an unsupported type must still log the same error and return null.

The lookup role of ObjectWrapper lives in three methods: createSchema, hasService and getService. Each casts value to an array of factories and then indexes it with the literals 0 and 1. An array has no such limit, so a caller can hand over three factories and nothing complains. The third is simply never asked, and the message that follows says no factory is available when one is sitting in the array.

The cause is that the number two is written into the control flow. createSchema takes entry 0, replaces it with entry 1 if entry 0 lacks the type, and then asks whether the chosen factory has the type before using it. getService does the same over ServiceProvider2 entries. hasService joins entries 0 and 1 with an or, once for kind 11 and once for every other kind. Supporting one more factory in that shape means touching four places, and the next one means touching them all again.

Take a DiagLoggingService array of three entries under kind 11, where only the last one has the type. Today hasService asks the first two, gets false from both, and returns false. createSchema moves to entry 1, finds that it lacks the type too, and logs "No factory is available for message type: " followed by the class name. With the new lines hasService reaches the third entry and returns true, and createSchema returns whatever that third factory creates, with nothing logged.

The opposite end matters as well. With a single-entry array whose factory lacks the type, the present code goes on to index 1 and throws ArrayIndexOutOfBoundsException, in all three methods. If that one factory does have the type, the same array works, because index 1 is never reached. So a short array fails only for unsupported types, which is an awkward way to find out. Under the new lines hasService returns false there, and the other two methods log the usual error and return null. An empty array, which today throws at index 0, ends the same way.

I want the search written as a loop that returns the first factory having the type, or null when none does. All three methods can then rest on it: hasService compares the answer with null, while createSchema and getService use the factory they get back. That keeps hasService and the two lookups in agreement by construction, which is worth having, since a wrapper that claims a type and then fails to supply it would be confusing.

There are two search methods rather than one because the arrays hold different types, DiagLoggingService and ServiceProvider2. A single generic version would need some shared supertype declaring hasService, or a predicate passed in for each call, and I have no reason to assume such a supertype exists. Two short static loops are plainer than that machinery, and they keep the casts where they already are, in the methods that know what value should hold.

Nesting is the other route the code suggests. Since hasService and createSchema are both overrides, a wrapper can probably stand in as an entry of another wrapper's array, giving three factories without any change here. I don't favour it: each level repeats the search, once to answer hasService and again to create the schema, and a reader has to unfold the nesting to see the order. It also does nothing about single-entry arrays.

Order needs care. Today entry 0 wins when both entries have the type, and entry 1 is used only when entry 0 lacks it. A loop from the start of the array that stops at the first match keeps exactly that preference and extends it to later entries. For two entries the returned object is therefore the same as now. The one difference is that entry 0, when it has the type, is asked hasService once instead of twice within a lookup, which should matter to nobody as long as hasService is a plain query.

Null entries I leave alone. An array of a working factory and a null behaves today as long as the first entry has the type, and throws NullPointerException otherwise; the loop does the same. Skipping nulls would hide a wiring mistake, and it isn't part of what is being asked for. Nor do I check the array in the constructor, because that constructor takes a plain Object for many kinds and stores it as given.

The change a caller could notice is confined to arrays whose length is not two. Anyone already passing more than two entries would start getting answers from the later ones, which is presumably what they meant. The callers I know of outside the class that pass a kind with an object use kinds 2, 7 and 8, and hand over things like a failure listener, a result handler or an app factory, so the lookups don't concern them. Where the factory arrays themselves are built still has to be checked.

Several comments stop being true and have to move with the code. The class comment speaks of two-factory lookups, createSchema says value holds two factories, hasService mentions the first two entries, and getService describes a two-step lookup. The constructor taking an int and an Object is where a caller supplies the array, so it should say that any length is accepted, that order is preference, and that the array is not copied. That last point already holds, since the constructor assigns obj directly.

Tests should use small fake factories that answer hasService for chosen classes. For kind 11 and for one other kind, I would pin that a type known only to the third entry is found, that the earliest of several matches wins, and that a two-entry array still picks entry 0 and then entry 1 as before. A single-entry array and an empty one should give false from hasService and null from the lookup for an unsupported type, with no exception. Checking hasService alongside each lookup guards the agreement between them.

@@ -4,7 +4,7 @@
  * for another kind throws ClassCastException. The int constructor creates value by kind (an
  * EnumMap for 5, a TaskImpl for 6, a ConcurrentHashMap for 16, a CountDownLatch of one otherwise);
  * the other constructors store a given object or leave it null. Roles include a latch released by
- * task callbacks, a purpose status map with a compact string form, two-factory lookups, logging
+ * task callbacks, a purpose status map with a compact string form, ordered factory lookups, logging
  * dispatch, future and task bridging, a billing result handler and an X25519 computation.
  */
 package unnamed;
@@ -75,6 +75,11 @@
         this.value = context;
     }
 
+    /**
+     * Stores obj as given, without copying it. For the factory lookups obj is an array of any
+     * length, ordered by preference: DiagLoggingService[] for kind 11 and createSchema, and
+     * ServiceProvider2[] for getService.
+     */
     public ObjectWrapper(int i, Object obj) {
         this.kind = i;
         this.value = obj;
@@ -89,6 +94,30 @@
         EnumMap<PurposeKey, PurposeStatus> map = new EnumMap<>(PurposeKey.class);
         this.value = map;
         map.putAll(input);
+    }
+
+    /**
+     * Returns the first factory in array order that has messageClass, or null if none has it.
+     */
+    private static DiagLoggingService findSchemaFactory(DiagLoggingService[] factories, Class messageClass) {
+        for (DiagLoggingService factory : factories) {
+            if (factory.hasService(messageClass)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search as findSchemaFactory, over ServiceProvider2 entries.
+     */
+    private static ServiceProvider2 findInfoFactory(ServiceProvider2[] factories, Class messageClass) {
+        for (ServiceProvider2 factory : factories) {
+            if (factory.hasService(messageClass)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     public static ObjectWrapper fromSingleChar(String s) {
@@ -118,13 +147,10 @@
 
     @Override
     public MessageSchema createSchema(Class messageClass) {
-        // value holds two factories, and the second is tried when the first lacks the type. If
-        // neither has it, an error is logged and null is returned, so callers must handle null.
-        DiagLoggingService factory = ((DiagLoggingService[]) this.value)[0];
-        if (!factory.hasService(messageClass)) {
-            factory = ((DiagLoggingService[]) this.value)[1];
-        }
-        if (factory.hasService(messageClass)) {
+        // value holds any number of factories, and the first one that has the type is used. If
+        // none has it, an error is logged and null is returned, so callers must handle null.
+        DiagLoggingService factory = findSchemaFactory((DiagLoggingService[]) this.value, messageClass);
+        if (factory != null) {
             return factory.createSchema(messageClass);
         }
         ErrorHandler.logError("No factory is available for message type: ".concat(messageClass.getName()));
@@ -134,21 +160,13 @@
     @Override
     public boolean hasService(Class clazz) {
         // Kind 11 reads value as DiagLoggingService[] and every other kind as ServiceProvider2[].
-        // In both cases the result is true if either of the first two entries has the type.
-        boolean z = false;
+        // In both cases the result is true if any entry has the type.
         switch (this.kind) {
             case 11:
-                if (((DiagLoggingService[]) this.value)[0].hasService(clazz) || ((DiagLoggingService[]) this.value)[1].hasService(clazz)) {
-                    z = true;
-                }
-                break;
+                return findSchemaFactory((DiagLoggingService[]) this.value, clazz) != null;
             default:
-                if (((ServiceProvider2[]) this.value)[0].hasService(clazz) || ((ServiceProvider2[]) this.value)[1].hasService(clazz)) {
-                    z = true;
-                }
-                break;
-        }
-        return z;
+                return findInfoFactory((ServiceProvider2[]) this.value, clazz) != null;
+        }
     }
 
     @Override
@@ -511,13 +529,10 @@
 
     @Override
     public RawMessageInfo getService(Class messageClass) {
-        // The same two-step lookup as createSchema, here over ServiceProvider2 entries, returning
-        // null after logging when neither has the type.
-        ServiceProvider2 factory = ((ServiceProvider2[]) this.value)[0];
-        if (!factory.hasService(messageClass)) {
-            factory = ((ServiceProvider2[]) this.value)[1];
-        }
-        if (factory.hasService(messageClass)) {
+        // The same ordered lookup as createSchema, here over ServiceProvider2 entries, returning
+        // null after logging when none has the type.
+        ServiceProvider2 factory = findInfoFactory((ServiceProvider2[]) this.value, messageClass);
+        if (factory != null) {
             return factory.getService(messageClass);
         }
         ErrorHandler.logError("No factory is available for message type: ".concat(messageClass.getName()));
